The three readers that load a stored JSON file back (a plain class, a generic type through a TypeReference, and a list) each repeat the same dozen lines: resolve the name against the app file directory, check it exists, size a buffer from the file length, read it, close the stream and decode it as UTF-8. Only the final parse differs. Any future fix to how stored files are read would have to be made three times and could easily drift. Reading should live in one place, and every caller should get exactly the same results as today.

Today the two getObject overloads and getArrayObject share one pattern. Each builds a File from Config.APP_FILE_DIR and the given name and checks f.exists(). It then allocates a byte array of (int) f.length(), opens a FileInputStream, makes one fis.read(bytes, 0, bytes.length) call inside a try whose finally closes the stream, and builds new String(bytes, "UTF-8"). The three methods differ only in the last call, which is JSON.parseObject with a Class, JSON.parseObject with a TypeReference, or JSON.parseArray with a Class. Each wraps everything in a try/catch that logs through ELog.printException and leaves the result null.

The cause is copy and paste. The reading logic has no owner, so the comment that explains it sits in only one of the three copies. Any change to how a stored file is read, such as a different size limit or a read loop, would have to be made in three places. If one copy were missed, the Class, TypeReference and list readers would quietly start behaving differently on the same file.

I will move the reading into one private helper that takes the file name and returns the decoded text, or null when the file does not exist. It declares IOException and does not catch it, so every failure (the FileNotFoundException from opening, a read error, or the UnsupportedEncodingException the "UTF-8" constructor declares) still reaches the caller's existing catch. That catch logs it exactly as now. Each public reader shrinks to calling the helper, checking for null and handing the text to its own parser. The try/catch and the null default stay in each reader because the parse step can also throw, and a parse failure must still end in a logged null.

Another option would be a single generic method that takes some kind of parse callback, so the try/catch is shared too. This file targets Android and uses anonymous classes rather than lambdas. A callback interface for three short methods would add more ceremony than it removes, and it would split the error handling from the parse call it protects. Returning text keeps the helper a plain I/O function, while JSON handling stays visible in each public method. I also considered reusing the existing inputStream(File) helper. It logs and returns null on failure, though, which would turn a missing-permission error into a NullPointerException on read and log two entries instead of one, so the helper opens FileInputStream directly.

I am keeping the single read call as it is. The task asks for the same results, not a different reading strategy. If the read ever needs to loop, the helper is now the one place to change it. For the same reason the byte array is still sized from f.length() and the decoding stays UTF-8. The stored format that saveObject writes and the readers expect does not change.

Null and exception behaviour must match in every case. When the file is missing, f.exists() is false. The old code skipped the block and returned the initial null. The helper returns null, the reader's json != null check fails, and the reader returns the initial null. When opening or reading throws, the exception used to be thrown inside the reader's try. Now it comes out of the helper but is still inside that try, so it is logged and null is returned. The finally inside the helper still closes the stream before the exception leaves.

An empty file is the edge case worth tracing. The array has length zero, the read asks for zero bytes, and the text is the empty string. That empty string goes to the parser exactly as before. Whatever fastjson does with it, returning null or throwing into the logged catch, it does the same in both versions. A file that exists but cannot be opened gives a FileNotFoundException at the same point as before.

As an example, take Accout.getObject-style use with the name "acc" when the file is absent. Both versions return null without logging anything. Now take the name "config" with a file holding the bytes of {"a":1}. Both versions read seven bytes, decode them to {"a":1} and pass that string to JSON.parseObject with SimpleConfig.class, so the parsed object is the same. For the schedule cache, which goes through the TypeReference overload, and for the server list, which goes through getArrayObject, only the parser call differs, and it receives the identical string.

Outside the three readers, the file needs an import for java.io.IOException to declare the helper's exception, and the helper itself goes at the end next to the other stream helpers. The explanatory comment that lived only in the first getObject moves onto the helper, where it now describes the code it sits on. The short note about null results stays in the readers. The header comment and the saveObject comment about readers decoding as UTF-8 remain true.

A test should write a known JSON string with saveObject and read it back through all three public readers. It should check that the object, the generic map and the list come back equal to what was stored. It should also check that a missing name yields null from each reader. A last case should write invalid JSON and confirm each reader returns null instead of throwing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -47,18 +48,10 @@
     public static <T> T getObject(String fileName, Class<T> cls) {
         T object = null;
         try {
-            File f = new File(Config.APP_FILE_DIR, fileName);
-            if (f.exists()) {
-                // The whole file is read into one array sized from its length and then parsed. A
-                // missing file or any exception leaves the result null.
-                byte[] bytes = new byte[(int) f.length()];
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    fis.read(bytes, 0, bytes.length);
-                } finally {
-                    fis.close();
-                }
-                object = JSON.parseObject(new String(bytes, "UTF-8"), cls);
+            // A missing file or any exception while reading or parsing leaves the result null.
+            String json = readText(fileName);
+            if (json != null) {
+                object = JSON.parseObject(json, cls);
             }
         } catch (Exception e) {
             ELog.printException(e);
@@ -73,16 +66,9 @@
     public static <T> T getObject(String fileName, TypeReference<T> typeReference) {
         T object = null;
         try {
-            File f = new File(Config.APP_FILE_DIR, fileName);
-            if (f.exists()) {
-                byte[] bytes = new byte[(int) f.length()];
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    fis.read(bytes, 0, bytes.length);
-                } finally {
-                    fis.close();
-                }
-                object = JSON.parseObject(new String(bytes, "UTF-8"), typeReference);
+            String json = readText(fileName);
+            if (json != null) {
+                object = JSON.parseObject(json, typeReference);
             }
         } catch (Exception e) {
             ELog.printException(e);
@@ -93,17 +79,10 @@
     public static <T> List<T> getArrayObject(String fileName, Class<T> cls) {
         List<T> list = null;
         try {
-            File f = new File(Config.APP_FILE_DIR, fileName);
-            if (f.exists()) {
-                byte[] bytes = new byte[(int) f.length()];
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    fis.read(bytes, 0, bytes.length);
-                } finally {
-                    fis.close();
-                }
+            String json = readText(fileName);
+            if (json != null) {
                 // Returns null when the file is missing or when reading or parsing fails.
-                list = JSON.parseArray(new String(bytes, "UTF-8"), cls);
+                list = JSON.parseArray(json, cls);
             }
         } catch (Exception e) {
             ELog.printException(e);
@@ -209,4 +188,24 @@
         }
         return stream;
     }
+
+    /**
+     * Reads the whole file in Config.APP_FILE_DIR into one array sized from its length and
+     * decodes it as UTF-8. Returns null when the file does not exist; errors while opening or
+     * reading are thrown to the caller, which logs them.
+     */
+    private static String readText(String fileName) throws IOException {
+        File f = new File(Config.APP_FILE_DIR, fileName);
+        if (!f.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) f.length()];
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            fis.read(bytes, 0, bytes.length);
+        } finally {
+            fis.close();
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
